The photo and video viewer loses playback whenever it is interrupted. Sharing the current video opens the share chooser, which pauses the screen and releases every video, but on coming back the page is left stopped and nothing starts it again. The same happens after the home key or the screen turning off. The delayed first start is also fire-and-forget, so it can still fire after the screen was paused or closed, or start a page a second time after a quick swipe. Returning to the viewer should replay the page on screen, and playback should never start on a paused or closing screen.

Today the viewer starts playback in two ways. When a page is selected, onPageSelected sets currentFragment and calls showAndPlay on it straight away. For the start page, which is selected before the listener is attached, setViewPagerPageChangeListener posts a lambda on a fresh Handler with a delay of 200 milliseconds. Playback is stopped in onPause through JZVideoPlayer.releaseAllVideos, unless isFinished says that finishActivity has already done it. Nothing in the lifecycle callbacks starts playback again after that release.

That gap matters because the share button leaves the screen. Tapping iv_share picks localFiles.get(mPosition) and hands a Uri to ShareUtil, which opens another activity on top. That pauses this one, so onPause releases the video the user was just watching. When the chooser is dismissed, the activity resumes, but the page is still released. The same holds for the home key or the screen turning off and on. The counter and the pager still show the right page, but the video sits there stopped.

The delayed start has its own problems, because nobody keeps a handle on it. The lambda reads the field currentFragment when it runs, not when it was posted. If the user swipes within those 200 milliseconds, onPageSelected already calls showAndPlay on the new page, and then the lambda calls showAndPlay on that same page a second time. If the user presses back within the window, finishActivity sets isFinished, releases all videos and finishes, and then the lambda starts a video on a closing screen. If the screen is paused within the window, the start lands after onPause has released everything. None of these can be cancelled, because the Runnable and the Handler are thrown away as soon as they are posted.

I want one place that owns "start the current page soon". It should be a single Handler field and a single Runnable field, with one method to schedule and one to cancel. Scheduling first removes any start that is still waiting, so at most one is ever pending. The Runnable reads currentFragment at run time, as the lambda does now. It also returns early when isFinished is set or currentFragment is null, so a stray run after closing does nothing even if a cancel was missed. The 200 milliseconds becomes a named constant, PLAY_DELAY_MS, because both the first start and the resumed start use it. The delay exists to let the pager lay out the page before it plays, and that reason applies to both.

To replay after an interruption, I need to know that onPause really released playback while the screen stays open. The release sits inside the `!isFinished` branch. So that branch also sets a new flag, isReleasedByPause. A new onResume checks the flag and isFinished. If the flag is set and the screen is not finishing, it clears the flag and schedules the current page again. onResume also runs once right after onCreate. The flag is false then, so the first start still comes only from setViewPagerPageChangeListener, as it does today.

I considered simply calling currentFragment.showAndPlay() in every onResume and dropping the start in setViewPagerPageChangeListener. That would tie the first start to the resume order instead of the pager setup. It would also play again on a resume that did not follow a release. The flag keeps the replay tied to what actually happened in onPause. I also considered checking whether a video was playing before the pause and replaying only in that case. This screen only ever calls the player through backPress and releaseAllVideos, so I cannot ask it that. Replaying the page on screen matches how page selection already behaves, since selecting a page always plays it.

onPause also cancels any pending start before it releases. This closes the case where the screen is paused within the first 200 milliseconds. If the pause happens that early and the screen is not finishing, the flag is still set. So on return the start that was cancelled is simply scheduled again, and the start page does not get lost.

onPageSelected cancels the pending start before it calls showAndPlay directly. A quick swipe then plays the newly selected page exactly once. I keep the direct call there instead of scheduling it. A page chosen by the user should react at once, as it does today, and the comment about the start page being handled after the listener stays true.

finishActivity cancels the pending start right after it sets isFinished and before it releases the videos. The check inside the Runnable would already make a late run harmless. Cancelling means nothing is left queued against a finishing activity at all. onDestroy cancels as well, before the timer is destroyed. That covers an activity that goes away without finishActivity, for instance through onBackPressed after the player declines the back press. The Handler and Runnable are fields set when the activity is created, so unlike mTimer they need no null check there.

Here is a concrete case. The intent carries five files and position 2, and the third file is an mp4. The counter reads 3/5, and after 200 milliseconds page 2 plays. The user taps share. The MTimer gate closes for two seconds, the chooser opens, and onPause releases the video. The user dismisses the chooser. Today onResume is the inherited one, so the page stays released and the user has to start it by hand. With the new lines, onPause has set isReleasedByPause. onResume clears it and schedules the start, and 200 milliseconds later page 2 plays again while the counter still reads 3/5.

A second case: the viewer opens at position 0 and the user swipes to page 1 after about 100 milliseconds. Today page 1 gets showAndPlay from onPageSelected, and about 100 milliseconds later the lambda reads currentFragment, which is now page 1, and calls showAndPlay on it again. With the new lines, onPageSelected cancels the waiting start first, so page 1 is started once. If instead the user presses back at 100 milliseconds, the new finishActivity cancels the start before releasing, and nothing plays on the closing screen.

Some behaviour stays as it is. The counter text, the share gate and its timer, the choice between shareVideo and shareImage by the mp4 suffix, and setting Constants.ISCLICK in onStop are untouched. So is the rule that onPause does not release a second time after finishActivity. The class header comment says how playback is released, so I extend it to describe the single pending start and the replay in onResume. No new import is needed, because Handler is already imported and the file already uses lambdas. For the same reason, creating the Handler in a field initialiser on the main thread matches how the file already calls new Handler().

For a test, the album test probably opens this activity with a list of local files, so it can drive the lifecycle. It should pause and resume the viewer, advance the main looper past 200 milliseconds, and check that the page on screen was asked to show and play again. It should check that finishing within the delay leaves nothing to run. It should also check that a swipe inside the delay starts the new page only once, and that the first resume after creation does not schedule a second start.

@@ -5,7 +5,9 @@
  * the counter and currentFragment, and asks that fragment to show and play. Sharing uses mPosition
  * to pick the file and an MTimer to block repeat taps for two seconds. Video playback is released
  * either in finishActivity or, when the screen was not closed that way, in onPause, and isFinished
- * keeps the two paths apart.
+ * keeps the two paths apart. Starting the current page after a delay always goes through one pending
+ * request, which a newer request, a page selection, a pause or closing cancels. When the screen comes
+ * back after onPause released playback, onResume starts the page on screen again.
  */
 package com.zenmedex.camera.activity.personal;
 
@@ -84,6 +86,31 @@
      */
     private int mPosition;
     private List<LocalFileBean.FileBean> localFiles;
+    /**
+     * Delay before the current page is asked to show and play, giving the pager time to lay out
+     * the page first.
+     */
+    private static final long PLAY_DELAY_MS = 200;
+    /**
+     * Posts the delayed start of the current page; kept as a field so a waiting start can be
+     * cancelled from any lifecycle callback.
+     */
+    private final Handler mPlayHandler = new Handler();
+    /**
+     * Reads currentFragment when it runs, so it always starts whatever page is on screen then, and
+     * does nothing once the screen is closing.
+     */
+    private final Runnable mPlayCurrentRunnable = () -> {
+        if (isFinished || null == currentFragment) {
+            return;
+        }
+        currentFragment.showAndPlay();
+    };
+    /**
+     * Set when onPause releases playback while the screen stays open, so onResume knows the page on
+     * screen has to be started again.
+     */
+    private boolean isReleasedByPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +164,8 @@
                 mPosition = i;
                 setTitlePosition(mPosition);
                 currentFragment = mFragments.get(i);
+                // A delayed start still waiting would play this page a second time.
+                cancelPendingPlay();
                 currentFragment.showAndPlay();
             }
 
@@ -148,7 +177,7 @@
         //始终获取当前显示的Fragment
         currentFragment = mFragments.get(mPosition);
         //延迟200ms再显示并播放当前页
-        new Handler().postDelayed(() -> currentFragment.showAndPlay(), 200);
+        schedulePlayCurrent();
     }
 
     private void setTitlePosition(int mPosition) {
@@ -156,12 +185,44 @@
         currentAllPosition.setText((mPosition + 1) + "/" + mCount);
     }
 
+    /**
+     * Asks the current page to show and play after PLAY_DELAY_MS. Any start still waiting is
+     * dropped first, so at most one start is ever pending.
+     */
+    private void schedulePlayCurrent() {
+        mPlayHandler.removeCallbacks(mPlayCurrentRunnable);
+        mPlayHandler.postDelayed(mPlayCurrentRunnable, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed start that has not run yet.
+     */
+    private void cancelPendingPlay() {
+        mPlayHandler.removeCallbacks(mPlayCurrentRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still waiting must not run while the screen is paused, or it would play a video
+        // right after the release below.
+        cancelPendingPlay();
         //已结束时视频已在finishActivity中释放
         if (!isFinished) {
             JZVideoPlayer.releaseAllVideos();
+            isReleasedByPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already scheduled the start page. Later ones
+        // follow a pause that released playback, such as the share chooser or the home key, so the
+        // page still on screen is started again.
+        if (isReleasedByPause && !isFinished) {
+            isReleasedByPause = false;
+            schedulePlayCurrent();
         }
     }
 
@@ -176,6 +237,7 @@
 
     public void finishActivity() {
         isFinished = true;
+        cancelPendingPlay();
         JZVideoPlayer.releaseAllVideos();
         // Lets a return transition run where the platform supports one; otherwise the activity
         // simply finishes.
@@ -239,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may start a page once the screen is gone.
+        cancelPendingPlay();
         // mTimer is created in onCreate; the null check covers a destroy that happens before it
         // exists.
         if (null != mTimer) {
